An interstitial agent can be shown again and again. `isReady()` always answers true, even after the ad has been displayed and closed. Each extra `show()` call registers the reply listener again and sends another display request for the same adid. That can produce duplicate show, click and close events, or a second request for an ad that is already used up.

Each agent should be showable once. `isReady()` should reflect whether a show is still possible. A show call made while a display is pending, on screen or finished should get an immediate show failure and send nothing to the other process. A reported show failure should leave the agent showable again.

Today `show(Activity)` always does the same two things. It calls `LocalClient.registerCallback(mLocalClientCallback)` and then sends `new RemoteMessage(2, mAgent)`. Nothing records that a show is already under way. `isReady()` is hard-wired to return true, and its comment says so: it reports ready without asking the other process. So a host that checks `isReady()` before every show learns nothing. It will happily call `show()` on an agent whose interstitial is on screen or was closed long ago.

The callback shows the lifecycle the agent goes through. Reply 23 is show success and leaves the listener registered so that 24, 25 and 22 can still arrive. Reply 40 is show failure and unregisters the listener. Reply 17 is close and also unregisters it.

A second `show()` in the middle of that sequence sends a second message 2 for the same adid. The other process then has to cope with a repeated display request. If `LocalClient` keeps its callbacks in a plain list, which is probably the case, the same listener also gets registered twice. Every later reply would then be delivered twice, and the channel listener would see doubled click or close events. A `show()` after close sends a request for an ad that was already consumed. Neither situation is reported to the caller in any way.

The need is a small amount of local state, owned by the agent, that follows this lifecycle. I model it as four states:
- idle, before any show or after a failure;
- pending, when message 2 has been sent and neither 23 nor 40 has come back;
- shown, after 23;
- closed, after 17.

I keep the state in an `AtomicInteger`. The replies arrive through the `LocalClient` callback, probably on a different thread from the one calling `show()`. A `compareAndSet` from idle to pending then makes the "only one show at a time" check race-free without adding locks. This means a new import of `java.util.concurrent.atomic.AtomicInteger` and a few private constants for the states. None of these are visible to callers.

`isReady()` becomes "the state is idle". I considered making it ask the other process whether the ad is loaded. That would need a new message number and a synchronous round trip, and the message numbers are a protocol the other process depends on. Deriving readiness from what this agent itself has already done needs no protocol change, so I take that route. I will say in the comment that it still does not query the other process.

For a rejected `show()` I report through `mChannelInterEventListener.sendChannelShowFailure`, the same path the 40 reply uses, with an error code of "-1" and a message that names the adid held in `mAgent`. Staying silent was the other option the code suggests. But then a caller waiting on an event would hang, and the listener already has a failure path meant for exactly this. The rejected call neither registers the callback nor sends message 2. That is what removes the duplicate listener registration.

There are edge cases in the reply handling.
- Reply 40 is the one case where the ad was never displayed. There I move the state back from pending to idle with `compareAndSet`, so a caller may try again. The compare keeps a stray 40 arriving after a 23 from reopening an ad that is on screen.
- Reply 23 sets the state to shown.
- Reply 17 sets it to closed, and closed is never left.

Since 40 now allows a retry, the existing comment claiming that after 40 or 17 the agent receives no further events is no longer quite true. I reword it to say a new show after a failure registers the listener again. The class header comment also gains a sentence on the once-only rule.

Take an agent built the way the adapter and the test build it, with adid "never1". Under the present code, `isReady()` is true before and after `show()`. A second `show()` sends another message 2 for "never1" and registers `mLocalClientCallback` again.

Under the new code:
- `isReady()` is true on the fresh agent and the first `show()` sends message 2 exactly as before, so the existing test's single call behaves unchanged.
- Right after that call, `isReady()` is false.
- A second `show()` sends nothing and produces a show failure with code "-1" and the message "interstitial never1 is already showing or has been shown".
- If the other process answers with what 40 and adid "never1", the listener gets that failure as today and `isReady()` becomes true again.
- If it answers 23 and later 17, the agent ends closed, and every further `show()` is rejected locally.

A test should pin down several things:
- A fresh agent is ready.
- After one `show()` it is not.
- A second `show()` yields exactly one show failure with code "-1" and no additional outgoing message.
- A 40 reply for the matching adid restores readiness.
- A 40 reply for a different adid changes nothing, because the adid filter runs before any state change.
- After 17, `isReady()` stays false.

@@ -3,6 +3,8 @@
  * into show events. show registers mLocalClientCallback and sends message 2 with the adid held in
  * mAgent. The callback ignores any reply whose adid differs. It maps 23, 24, 25, 22 and 17 to show
  * success, video success, video end, click and close, and maps 40 to show failure.
+ * Each agent shows at most once: a show call made while a show is pending, displayed or finished
+ * is answered with a local show failure and sends nothing. Failure 40 makes the agent showable again.
  */
 package com.elvoria.platform.libtoponpro.inter;
 
@@ -18,12 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * Topon的插屏进真正显示，属于本地进程处理逻辑
  * </p>
  */
 public class JCToponLocalInterAgent extends PluginInterAgent<String> {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private static final String ERROR_CODE_NOT_SHOWABLE = "-1";
+
+    private final AtomicInteger mShowState = new AtomicInteger(STATE_IDLE);
 
     JCToponLocalInterAgent(String pAgent, String adid, String waterfallId, JCChannel channel) {
         super(pAgent);
@@ -33,11 +46,12 @@
     }
 
     /**
-     * Reports ready without asking the other process.
+     * Reports ready only while this agent has not been shown and no show is pending. It still does
+     * not ask the other process whether the ad is loaded.
      */
     @Override
     public boolean isReady() {
-        return true;
+        return mShowState.get() == STATE_IDLE;
     }
 
     @Override
@@ -46,10 +60,16 @@
     }
 
     /**
-     * The activity argument is not used; only the adid travels in message 2.
+     * The activity argument is not used; only the adid travels in message 2. A call made while a
+     * show is pending, displayed or finished is answered with a show failure and sends nothing.
      */
     @Override
     public void show(Activity activity) {
+        if (!mShowState.compareAndSet(STATE_IDLE, STATE_PENDING)) {
+            mChannelInterEventListener.sendChannelShowFailure(this, ERROR_CODE_NOT_SHOWABLE,
+                    "interstitial " + mAgent + " is already showing or has been shown");
+            return;
+        }
         LocalClient.registerCallback(mLocalClientCallback);
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(2, mAgent));
     }
@@ -70,9 +90,12 @@
                 // Show success keeps the callback registered, so later video, click and close
                 // replies still arrive.
                 if (what == 23) {
+                    mShowState.set(STATE_SHOWN);
                     mChannelInterEventListener.sendChannelShowSuccess(JCToponLocalInterAgent.this);
                 } else if(what == 40) {
                     LocalClient.unregisterCallback(mLocalClientCallback);
+                    // The ad was not displayed, so a later show may try again.
+                    mShowState.compareAndSet(STATE_PENDING, STATE_IDLE);
                     String errorCode = jsonObject.optString("errorCode");
                     String errorMsg = jsonObject.optString("errorMsg");
                     // optString gives empty strings when the reply carries no error fields.
@@ -85,8 +108,9 @@
                     mChannelInterEventListener.sendChannelClick(JCToponLocalInterAgent.this);
                 } else  if (what == 17) {
                     // Unregistered on show failure (40) or close (17). After that, this agent
-                    // receives no further events.
+                    // receives no further events unless a show after a failure registers again.
                     LocalClient.unregisterCallback(mLocalClientCallback);
+                    mShowState.set(STATE_CLOSED);
                     mChannelInterEventListener.sendChannelClosed(JCToponLocalInterAgent.this, true);
                 }
             } catch (JSONException e) {
